Migrating an old user-import configuration to the new field mapping can silently lose columns. Any legacy definition column that no longer matches a user field is dropped during migration, and the only trace is an error line in the server log. An administrator opening an old import cannot learn this beforehand. We need a way to ask, without changing the configuration, which legacy columns the migration would drop. The import UI could then warn before the config is converted and saved. The migration itself must behave exactly as it does today.

Today migrateIfNeeded works in two steps. It first picks the legacy entries: the deprecated list from getFieldMapping if it has entries, otherwise the list parsed from legacySelektionListRaw. It then hands them to migrateFromFieldMapping. That method skips null entries and entries without a definition column or a selected column. It routes Username, SecondUsername and Supervisor to their dedicated setters. Everything else goes through HDFieldLocator.getUserFieldForDBKey. When the locator returns null, the entry is logged with HDLogger.error and is not carried over. After the first migration the version is stamped, so the information about dropped columns cannot be recovered from the config at all.

The callers in the data import handler and in the automatic UserImporter only call migrateIfNeeded as a statement. Neither has any way to learn what was lost. What is missing is a read-only question: "which definition columns would be dropped?" The answer is an ordered list of the definition column names.

I want the answer to come from the same code paths the migration uses, so the preview and the real run cannot drift apart. Two pieces are shared.

The first is the choice of legacy entries: list first, raw string as fallback. It currently sits inline in migrateIfNeeded, together with the deprecation suppression on the local variable. I move it into a private helper, legacyEntries, that returns whichever list applies, or an empty list when neither exists. migrateIfNeeded then calls migrateFromFieldMapping only if that list is non-empty. That is equivalent to today, because the old code passed the parsed list even when it was empty, and the loop over an empty list does nothing. The helper returns the parsed list exactly as createFieldList produces it, so nothing changes in how parsing failures surface. The "version is stamped last" comment stays true.

The second shared piece is the skip rule for entries. Today it is two checks: a null check, then a test that def is null or sel is null or empty. I turn that into a private isUsable check and use it in the loop of migrateFromFieldMapping. The existing comment about entries being skipped without logging moves to sit on that check. The def and sel locals are still read right after it, so the rest of the loop is untouched.

The public preview method first checks the schema version against CURRENT_SCHEMA_VERSION, just as migrateIfNeeded does. An already current config has nothing to migrate, so it yields an empty list. Otherwise the method walks legacyEntries and ignores unusable entries. It also ignores the three dedicated definition columns through a small isDedicatedColumn helper, because those never reach the field locator. For the rest it asks getUserFieldForDBKey and collects the definition column when the result is null. A definition column that appears twice is reported once, and order follows the legacy list. The method never calls a setter, so the config is left exactly as it was, including its version.

I considered other routes. One was a return value on migrateIfNeeded, or a collector argument. A return value only tells the caller after the data is already lost, and the task is to warn beforehand. Changing the signature would also touch both call sites for no gain. Another route was keeping unresolved entries in the new map under their raw key. That changes what gets stored and what the importer later reads, which the task does not ask for. A separate read-only query keeps migrateIfNeeded's behaviour, messages and ordering unchanged.

An example: a legacy list with Username→login, Supervisor→boss, an entry with definition column Dept but an empty selected column, and Foo→x, where the locator finds no field for Foo. Today migrateIfNeeded sets the username column to "login" and the supervisor column to "boss", skips Dept silently, and logs that Foo will be dropped. The preview on that same unmigrated config returns just ["Foo"]. Dept is ignored because it has no selected column, and the dedicated columns are never looked up. Running migrateIfNeeded afterwards gives the same result as before, and a second preview then returns an empty list because the version is now 2.

A second case: no legacy list, but a raw selection string. The preview parses it through the same helper and gives the same answer the migration would act on. With neither a list nor a raw string, both paths see an empty list.

One edge case is worth noting: the preview calls createFieldList each time on the raw-string path. That is probably a pure parse with no side effects on the config, but if it ever threw, the preview would throw in the same way the migration does.

Tests should pin down several things. The preview leaves the schema version, the username columns and the user field map untouched. Unresolved definition columns come back in legacy order without duplicates. Unusable entries and the three dedicated columns are never reported. A current config returns an empty list. The migration result for the mixed example above is identical to today's. The header comment gets a sentence naming the new query, so it still describes the whole class.

@@ -5,6 +5,8 @@
  * migrateFromFieldMapping routes each entry either to a dedicated column setter or to the
  * user-field map. Leftover Username and SecondUsername keys are then moved out of the map, legacy
  * data is cleared and the version is stamped, so a second call returns early.
+ * findUnresolvedLegacyColumns lists, without changing the config, the definition columns that the
+ * migration would drop because no user field exists for them.
  */
 package com.inet.helpdesk.config;
 
@@ -59,16 +61,10 @@
       info.setUserFieldMapping( target );
     }
 
-    @SuppressWarnings( "deprecation" )
-    List<FieldMappingEntry> legacy = info.getFieldMapping();
-    if( legacy != null && !legacy.isEmpty() )
+    List<FieldMappingEntry> legacy = legacyEntries( info );
+    if( !legacy.isEmpty() )
     {
       migrateFromFieldMapping( info, legacy );
-    }
-    else if( !StringFunctions.isEmpty( info.legacySelektionListRaw() ) )
-    {
-      ArrayList<FieldMappingEntry> parsed = FieldMapping.createFieldList( info.legacySelektionListRaw() );
-      migrateFromFieldMapping( info, parsed );
     }
 
     // Moves a column out of the map only when no username column is set yet. For example,
@@ -89,22 +85,48 @@
     info.setUserImportSchemaVersion( CURRENT_SCHEMA_VERSION );
   }
 
+  /**
+   * Lists the legacy definition columns that {@link #migrateIfNeeded(UserImportConfigInfo)} would drop because no user
+   * field can be found for them. The configuration is not changed. An already current config yields an empty list.
+   *
+   * @param info configuration
+   * @return the unresolved definition columns in the order of the legacy mapping, each at most once
+   */
+  @Nonnull
+  public static List<String> findUnresolvedLegacyColumns( @Nonnull UserImportConfigInfo info )
+  {
+    List<String> unresolved = new ArrayList<>();
+    if( info.getUserImportSchemaVersion() >= CURRENT_SCHEMA_VERSION )
+    {
+      return unresolved;
+    }
+    for( FieldMappingEntry e : legacyEntries( info ) )
+    {
+      if( !isUsable( e ) || isDedicatedColumn( e.getDefininitionColumn() ) )
+      {
+        continue;
+      }
+      String def = e.getDefininitionColumn();
+      if( HDFieldLocator.getUserFieldForDBKey( def ) == null && !unresolved.contains( def ) )
+      {
+        unresolved.add( def );
+      }
+    }
+    return unresolved;
+  }
+
   private static void migrateFromFieldMapping( @Nonnull UserImportConfigInfo info, @Nonnull List<FieldMappingEntry> legacy )
   {
     Map<String, String> target = info.getUserFieldMapping();
     for( FieldMappingEntry e : legacy )
     {
-      if( e == null )
+      // Entries without a definition column or a selected column are skipped without logging.
+      if( !isUsable( e ) )
       {
         continue;
       }
       String def = e.getDefininitionColumn();
       String sel = e.getSelectedColumn();
-      // Entries without a definition column or a selected column are skipped without logging.
-      if( def == null || sel == null || sel.isEmpty() )
-      {
-        continue;
-      }
       if( "Username".equals( def ) )
       {
         info.setUsernameColumn( sel );
@@ -140,4 +162,39 @@
       }
     }
   }
+
+  /**
+   * Returns the deprecated entry list if it has entries, otherwise the parsed raw selection string, otherwise an empty list.
+   */
+  @Nonnull
+  private static List<FieldMappingEntry> legacyEntries( @Nonnull UserImportConfigInfo info )
+  {
+    @SuppressWarnings( "deprecation" )
+    List<FieldMappingEntry> legacy = info.getFieldMapping();
+    if( legacy != null && !legacy.isEmpty() )
+    {
+      return legacy;
+    }
+    if( !StringFunctions.isEmpty( info.legacySelektionListRaw() ) )
+    {
+      ArrayList<FieldMappingEntry> parsed = FieldMapping.createFieldList( info.legacySelektionListRaw() );
+      return parsed;
+    }
+    return new ArrayList<>();
+  }
+
+  private static boolean isUsable( FieldMappingEntry e )
+  {
+    if( e == null )
+    {
+      return false;
+    }
+    String sel = e.getSelectedColumn();
+    return e.getDefininitionColumn() != null && sel != null && !sel.isEmpty();
+  }
+
+  private static boolean isDedicatedColumn( String def )
+  {
+    return "Username".equals( def ) || "SecondUsername".equals( def ) || "Supervisor".equals( def );
+  }
 }
